When the server sends no content length, the download notification sits at 0% with an empty bar for the whole transfer, so a working download looks stuck. It is also reposted for every chunk read. In that case the notification should show how much has arrived and that work is going on, refreshed at a moderate pace. Downloads of known length must keep their percentage display.

The read loop computes progress as len * 100 / totalSize when totalSize is above 0, and as plain 0 otherwise. OkHttp reports a content length of -1 when the response carries none, which happens with chunked responses and with bodies it unzips transparently, so this is an ordinary case. The user then sees 0% from the first byte to the last. The throttle makes it worse: while lastProgress is still 0 every chunk updates, and with an unknown length it never leaves 0. Each read therefore posts an identical notification, and Android may start dropping updates from an app that posts too quickly.

A percentage cannot be had without a total, and guessing one would only give a number that jumps or lies. What is known for certain is len, so I show that in megabytes in the same text view and switch the progress bar to indeterminate. I considered a HEAD request to learn the size first, but it costs another round trip and a server that omits the length on GET may well omit it on HEAD. Keeping the display in a small private method beside doDownloadFile leaves the loop readable, and it uses the same downloadNotifyId so the existing entry is replaced.

The unknown-length branch needs its own throttle, because percent steps mean nothing there. I post on the first chunk, so the bar changes at once, and then only after at least 512 KB more has arrived. The branch ends in continue, so the percent code below it runs only with a positive totalSize and its ternary can become a plain division. The comment saying the value stays 0 for an unknown length has to go with it.

Take reads of 8,192 bytes and no length. After 1,572,864 bytes the present code has gone through 192 updates, all reading 0%. With the new branch there are three: 0.0MB at 8,192 bytes, 0.5MB at 532,480 and 1.0MB at 1,056,768. The next one, at 1,581,056, reads 1.5MB. The figure is rounded down to one decimal, so it never claims more than has arrived. With a known length, 3,000,000 bytes of 10,000,000 still gives 30, exactly as before.

A test should pin the first-chunk post, the 512 KB spacing, the text for a couple of byte counts and the unchanged percentage for a known size. Two things still have to be checked outside this loop. The completion step reuses contentView, so it must set the bar back to determinate; it probably does, by setting a full bar with the indeterminate argument false. The notification_item layout should also be looked at on a device, to confirm that the percent view has room for text such as 123.5MB and that the bar's style animates when indeterminate.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Progress step for a download whose length the server did not send. It shows the amount
+     * received in place of a percent, with an indeterminate bar.
+     */
+    private void notifyUnknownSizeProgress(long receivedBytes) {
+        // One decimal, rounded down. For example, 1,572,864 bytes give 1.5MB.
+        String received = receivedBytes * 10 / (1024 * 1024) / 10.0 + "MB";
+        contentView.setTextViewText(R.id.notificationPercent, received);
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notification.contentView = contentView;
+        NSLog.e("UpdateApkService", "received = " + received + " total size unknown");
+        notificationManager.notify(downloadNotifyId, notification);
+    }
+
+    /**
      * Defines the callback inline but never enqueues the call. The call runs synchronously on the
      * IntentService worker thread and the callback is invoked by hand, so this method returns only
      * after the download and install have finished.
@@ -297,14 +311,25 @@
                 try {
                     long progress = 0;
                     long lastProgress = 0;
+                    // The byte count last shown while the length is unknown.
+                    long lastShownLen = 0;
                     // 保存到本地
                     while ((length = inputStream.read(buf)) != -1) {
 
                         outputStream.write(buf, 0, length);
                         len += length;
+                        if (totalSize <= 0) {
+                            // No percent can be computed. The first chunk updates at once, and
+                            // after that every further 512 KB or more.
+                            if (lastShownLen == 0 || len - lastShownLen >= 512 * 1024) {
+                                lastShownLen = len;
+                                notifyUnknownSizeProgress(len);
+                            }
+                            continue;
+                        }
                         // Integer percent of the bytes received. For example, 3,000,000 bytes of
-                        // 10,000,000 gives 30. The value stays 0 whenever the length is unknown.
-                        progress = totalSize > 0 ? len * 100 / totalSize : 0;
+                        // 10,000,000 gives 30.
+                        progress = len * 100 / totalSize;
                         // Skips the update when the percent has risen by less than one point.
                         // While lastProgress is still 0, every chunk updates. For example, with
                         // last = 30, a new 30 is skipped and 31 is posted.
